Starting a voice note can leave the microphone held. If preparing or starting the recorder fails, for example because the microphone is busy or permission is missing, the recorder is never freed and an empty file is left behind. Starting again right after stopping can also send the level animation twice as many updates. A failed or repeated start should leave the recorder clean.

In `startRecording` a new `MediaRecorder` is stored in the `recorder` field before `prepare()` and `start()` run. `prepare()` can throw `IOException`, and `start()` can throw a `RuntimeException` when the audio source cannot be opened. Either way the exception leaves the method with `recording` still false and the recorder neither stopped nor released. The native recorder then stays open until the garbage collector reaches it, and the mic may stay blocked for the next try. The same happens if `startRecording` is called while a recorder already exists, because the field is simply overwritten. A half-created output file also stays on disk.

The second problem is in the level loop. For the level loop, `release()` only sets `recording = false`. A `levelUpdate` that has already been posted stays queued on the handler. Take a stop followed by a new start within 100 ms. The old runnable fires, sees `recording` true again, sends a level and posts itself again. The new start has posted its own copy as well, so two chains now run side by side. The handler gets two level messages per 100 ms instead of one, and the extra chain never ends while recording continues.

For the first problem, `startRecording` will call `release()` before building a new recorder, so an earlier instance is always freed. The configure, prepare and start calls go into a try block. Its catch covers `IOException` and `RuntimeException`, releases the recorder, deletes the partial file and rethrows the same exception. Callers still see exactly the exceptions they see today. I keep `file` pointing at the deleted path rather than nulling it. That way a later `stopRecording` still reaches its `file.length() == 0` check and returns -1011 instead of failing on a null. Calling `release()` on a recorder that never started is safe: `stop()` throws `IllegalStateException`, which the existing catch of `RuntimeException` swallows, and then `release()` runs. For the second problem, `release()` will call `handler.removeCallbacks(levelUpdate)`, so no queued update survives a stop or discard. I prefer this over adding a generation counter inside the runnable, because it uses the handler's own API and also stops the stale message from being delivered at all.

Here is how an example behaves now and after the change. Suppose `start()` throws because the mic is taken. Today `recorder` holds an unreleased instance and the empty `.amr` file remains. After the change `recorder` is null, the file is gone, and the same exception reaches the activity. Now take stop and then start 50 ms later. Today two update chains run. Afterwards exactly one does.

One edge case: if an activity calls `startRecording` while a recording is still running, that recording is now stopped and its file kept rather than leaked. The callers probably check `isRecording()` first anyway. A test should check that a failed `prepare` leaves `isRecording()` false and the file absent, and that stopping then starting yields one level message per 100 ms.

@@ -36,14 +36,23 @@
      * user is the folder of ResourceManager.init and goes unused here.
      */
     public void startRecording(String user, String fileName, Context context) throws IOException {
+        // free a recorder left over from an earlier start
+        release();
         file = new File(ResourceManager.getInstance().getVoicePath(), fileName + ".amr");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // do not keep the microphone or a half-created file when starting fails
+            release();
+            file.delete();
+            throw e;
+        }
         recording = true;
         startTime = System.currentTimeMillis();
         handler.post(levelUpdate);
@@ -51,6 +60,7 @@
 
     private void release() {
         recording = false;
+        handler.removeCallbacks(levelUpdate);
         if (recorder != null) {
             try {
                 recorder.stop();
